A cart line carries its quantity tiers, but the tier bounds and prices are plain text, and nothing in the cart model works out which tier the current buy count falls in. Every screen that wants to show a tier price has to parse and compare that text itself, and one null or non-numeric value breaks it. A cart line should be able to give its current tier, the unit price at that tier (the ordinary price if none applies), and how many more pieces reach the next tier. Bad tier text must not throw. Existing fields and their values stay as they are.

The tier type holds numMin, numMax and intervalPrice as Strings, and its own comment warns that checking a buy count against them needs parsing that fails on null or non-numeric text. The line type holds a ladderVoList of those tiers next to a numeric price. The data for a tier price is therefore all there, but the model offers no way to ask for it.

The cause is simply that these are field-only types that mirror what arrives as data. That is fine for a name or an image, but a tier is useless until somebody compares it with a count. Leaving the comparison to each caller means each one picks its own answer for a missing upper bound, a shared bound or an unreadable price. The cart and the order confirmation could then disagree about the same line, which is a bad place for a disagreement.

I want the rule to live beside the data it reads. A tier can say whether it covers a count, since that needs only its two bounds. The line can choose among its tiers, since that needs the whole list and buyNum. From that choice follows the unit price, while the distance to the next tier comes from the same list and buyNum. I keep these as methods and add no stored state: a cached tier would go stale as soon as someone assigns buyNum, which is a public field.

One alternative is to change the bounds and prices to numeric types. That would alter public fields that other code may read as text, and a malformed value would then probably fail while the whole cart is being read, not just when one tier is consulted. Keeping the Strings and parsing on demand leaves the data shape alone. Methods also do not affect how Gson, which this program uses, maps these types, because it works from fields.

For the numbers I choose BigDecimal over int and double. A bound written as "10.00" still reads as ten, and a price such as "8.50" keeps its exact decimal value. The order code already accumulates amounts in BigDecimal, so a unit price of that type fits what is there. The one double involved is price, and BigDecimal.valueOf turns it into the short decimal form instead of exposing its binary expansion.

Take a line with price 12.0 and two tiers: "1" to "9" at "10.00", and "10" with an empty numMax at "8.50". Today, with buyNum at 7, a caller gets only those strings and 12.0, and an attempt to parse the empty numMax throws NumberFormatException. With the new methods the first tier is current, the unit price is 10.00, and 3 more pieces reach the next tier. With buyNum at 10, the second tier is current, the unit price is 8.50, and the remaining count is 0 because no tier starts higher.

Shared bounds need a decision. If the tiers read "1" to "10" and "10" to "20", a count of 10 lies in both when both ends are inclusive. I let the tier with the higher start win, so 10 belongs to the second tier. That agrees with the distance calculation, which only looks at starts strictly above the count and so never claims that zero more pieces are needed for a tier the line has not been given. The choice compares starts, so it does not depend on the order of the list.

The upper bound has two different kinds of absence. A null or blank numMax most naturally means that the tier has no ceiling, so the tier stays open. Text that is present but unreadable is another matter: guessing that it is open could hand out a bulk price by mistake, so such a tier covers nothing. An unreadable numMin also makes the tier cover nothing. If the server marks an open top with a number such as 0, that tier would never match, so the convention still has to be checked against real data.

When no tier covers the count, or the covering tier has an unreadable price, the unit price falls back to price. I considered returning null there, but that pushes the same branching back to every caller, which is what I am trying to remove. The fallback deliberately ignores vipPrice and any user discount. How those combine with tiers is a pricing rule I cannot infer from the fields, so the comments describe exactly what the method returns.

I also do not consult isExistLadder. It is an int flag, and I would have to assume which value means yes. A missing or empty list already says that there are no tiers, so the list is the safer source. If the flag can be off while tiers are still sent, the caller has to test it first, and the comment on the tier lookup says that the flag plays no part.

Some comments have to move with the behaviour. The tier comment must say that unreadable text does not make the lookup throw, while the fields themselves remain raw Strings. The file's opening comment should mention that a line can resolve its tier, and price deserves a note that it is the fallback. No existing field changes its name, type or default, so current callers compile and read the same values.

A test should pin counts at both edges of a tier, a count below the first start, a count past a closed last tier, a shared bound with the tiers in either order, and a null list. It should also cover a blank numMax, non-numeric text in each of the three strings, and the fallback to price. For the distance, a count below every tier should give the gap to the lowest start. A fractional start is unlikely, but the gap rounds up so that the reported number of pieces really does reach it.

@@ -2,10 +2,13 @@
  * Models one store's group in a shopping cart: store-level coupon and activity text, a checked
  * flag, and the list of cart lines. Each GoodsInfoBean line keeps price, discount, gift, ladder
  * and flag values, and nested types hold gift entries and quantity tiers. The two small summary
- * classes keep their amounts as Strings, so arithmetic needs parsing first.
+ * classes keep their amounts as Strings, so arithmetic needs parsing first. A line can also resolve
+ * the quantity tier for its buy count, the unit price there and the distance to the next tier.
  */
 package com.galbevex.thd.mvp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarBean {
@@ -49,6 +52,9 @@
         public int spuId;
         public String spuName;
         public String spu;
+        /**
+         * Ordinary unit price, which ladderUnitPrice() falls back to when no tier applies.
+         */
         public double price;
         public double vipPrice;
         public String goodsTotalPrice;
@@ -92,6 +98,52 @@
         public int isSupportAfterSales;
         public int minBuy;
 
+        /**
+         * The tier whose bounds cover buyNum, or null. Where tiers share a bound, the one that
+         * starts higher wins, whatever the list order. isExistLadder is not consulted.
+         */
+        public LadderVoListBean currentLadder() {
+            LadderVoListBean found = null;
+            BigDecimal foundMin = null;
+            if (ladderVoList != null) {
+                for (LadderVoListBean ladder : ladderVoList) {
+                    BigDecimal min = LadderVoListBean.parseNumber(ladder.numMin);
+                    if (ladder.covers(buyNum) && (foundMin == null || min.compareTo(foundMin) > 0)) {
+                        found = ladder;
+                        foundMin = min;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Unit price of the current tier, or price when no tier applies or its price is unreadable.
+         * vipPrice and user discounts are not taken into account.
+         */
+        public BigDecimal ladderUnitPrice() {
+            LadderVoListBean ladder = currentLadder();
+            BigDecimal tierPrice = ladder == null ? null : LadderVoListBean.parseNumber(ladder.intervalPrice);
+            return tierPrice == null ? BigDecimal.valueOf(price) : tierPrice;
+        }
+
+        /**
+         * How many more pieces reach the next higher tier, or 0 when no tier starts above buyNum.
+         */
+        public int countToNextLadder() {
+            BigDecimal count = BigDecimal.valueOf(buyNum);
+            BigDecimal next = null;
+            if (ladderVoList != null) {
+                for (LadderVoListBean ladder : ladderVoList) {
+                    BigDecimal min = LadderVoListBean.parseNumber(ladder.numMin);
+                    if (min != null && min.compareTo(count) > 0 && (next == null || min.compareTo(next) < 0)) {
+                        next = min;
+                    }
+                }
+            }
+            return next == null ? 0 : next.subtract(count).setScale(0, RoundingMode.CEILING).intValue();
+        }
+
         public static class GoodsGiveVoListBean {
             public String typeName;
             public double giveValue;
@@ -100,8 +152,8 @@
 
         public static class LadderVoListBean {
             /**
-             * Tier bounds and prices are Strings, so range checks on a buy count need parsing,
-             * which fails on null or non-numeric text.
+             * Tier bounds and prices are raw Strings and may be null or non-numeric. covers() and
+             * the tier lookups of GoodsInfoBean parse them and do not throw on such text.
              */
             public String numMin;
             public String numMax;
@@ -110,6 +162,32 @@
             public String exchangeIntervalPointValue;  //区间获得积分
             public String exchangeIntervalCashValue;   //区间总计赠送优惠券
 
+            /**
+             * Whether a buy count lies in this tier, both bounds included. A null or blank numMax
+             * leaves the top open; a bound that is otherwise unreadable makes the tier cover nothing.
+             */
+            public boolean covers(int buyCount) {
+                BigDecimal count = BigDecimal.valueOf(buyCount);
+                BigDecimal min = parseNumber(numMin);
+                if (min == null || count.compareTo(min) < 0) {
+                    return false;
+                }
+                boolean openTop = numMax == null || numMax.trim().isEmpty();
+                BigDecimal max = parseNumber(numMax);
+                return openTop || (max != null && count.compareTo(max) <= 0);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 
